The product list can end up with the wrong pages when a pull-to-refresh and a load-more overlap. An answer is placed by whatever was asked last, not by the request it belongs to, so page 2 can replace page 1, or a refreshed page 1 can be appended. A load-more that never answers also makes the next one skip a page.

Each answer should be treated as what it was requested for, overtaken answers ignored, and unanswered pages asked again. A load-more overtaken by a refresh should continue from the new list. The type sent with requests need not stay 0.

The paging state today is two fields, page and fag. onRefresh sets page to 1 and fag to false, onLoadMoreRequested sets fag to true and bumps page, and both then call initData. When an answer comes, responseSucceed looks at fag and either goes to getUrlData, which replaces the list, or to getUrlAddData, which appends to it. That works as long as exactly one request is under way at any moment.

Nothing in these lines guarantees that. Both callbacks send at once, without asking whether an earlier request is still open. fag describes the most recent request, while the answer in hand may belong to the one before. Every request goes out with type 0, so responseSucceed has nothing to tell them apart by, and indeed it never looks at type.

Take a list showing page 1. The user scrolls down, so fag is true and page is 2, and then pulls to refresh, so fag is false and page is 1. If the answer for page 1 arrives first, it replaces the list, which is right. Then the answer for page 2 arrives, finds fag false and replaces the list as well. The grid now shows page 2 alone while page says 1, so the next load-more asks for page 2 again and appends it a second time.

The opposite order is bad too. With pages 1 to 3 on screen, a refresh sets page to 1, and a load-more before its answer sets fag to true and page to 2. The refreshed page 1 is then appended below page 3, followed by page 2. Here the refresh has not refreshed anything; it has duplicated products.

The second weakness is that page moves when a request is sent. With page at 3, a load-more makes it 4, and if no answer ever reaches responseSucceed, the following load-more makes it 5. Page 4 is silently missing from the list until the next refresh. I want page to mean the last page that is actually in the list, so it should move only when an answer is accepted.

The means to identify an answer is already in the signature: the type given to httpGetRequset comes back as the first argument of responseSucceed, as the present comment in initData says. So I give each request its own number and pass it there. I considered using the page number as the type, but an old page 2 and a new page 2 requested after a refresh would then look alike, and those are precisely the two that must be kept apart.

A simple rule that only the newest request counts is tempting, but it treats the user badly. A load-more fired just after a pull would throw the refresh away. Blocking load-more while a refresh is open is worse, because a refresh that never answers would block paging until another pull succeeds. I therefore keep two awaited numbers, refreshRequest and loadMoreRequest, and let each kind supersede only its own kind.

With that, responseSucceed has three outcomes. A type equal to refreshRequest replaces the list, a type equal to loadMoreRequest appends, and anything else is left alone. homeOneEntitly is assigned only in the first two cases, so an ignored answer does not touch the screen's data either. If a load-more answers before an open refresh, it is appended as the next page and the refresh replaces everything shortly after, which is consistent at every step.

When a refresh is accepted while a load-more is still awaited, that load-more no longer fits: it was asked relative to the old list. Merely forgetting it could leave the adapter waiting, since it probably holds back further load-more calls until it has been given data for the last one. I cannot tell from these lines whether setNewData clears that state. So getUrlData sends the load-more again, which now asks for page 2 under a fresh number and makes the old one unmatched.

Running the first example through the new lines: the initial refresh has number 0, the load-more number 1 and the pull number 2. Answer 2 matches refreshRequest, replaces the list and sets page to 1; since loadMoreRequest is still 1, a new request for page 2 goes out as number 3. Answer 1 then matches neither field and is ignored. Answer 3 is appended and page becomes 2, so the grid holds pages 1 and 2 once each. In the failed case, page stays at 3 and the repeated load-more asks for page 4 again.

The awaited number has to be stored before the request is sent. If initData created the number and returned it, an answer delivered during the call itself would arrive before the field was set and be ignored. For that reason the callers take the number from nextRequest first and hand it to initData. The numbers start at 0 and the value for nothing awaited is -1, so the first request still carries type 0 as it does now.

There are costs I accept. A load-more that failed earlier still counts as awaited, so the next successful refresh fetches page 2 straight away; that is one extra request, and it also gets paging going again. With two overlapping refreshes, the older answer is dropped even if the newer one fails. An empty page still advances page, as it does today, and the existing branch that ends paging after addData keeps its condition.

One thing outside these lines still has to be checked: that httpGetRequset and whatever sits behind it simply pass type through and attach no meaning to 0. The way it comes back to responseSucceed suggests so. The activity is also started from a test, OlderHomesTest, and the class name, the public callbacks and their signatures stay as they are, so that start still compiles and the first request looks the same.

A test should pin down the orderings, not just the happy path: refresh answered before an older load-more, load-more answered before an open refresh, and a refresh accepted with a load-more outstanding leading to a new request for page 2. It should also call onLoadMoreRequested twice without answering and expect the same page in both URLs, then deliver the older answer and expect no change in the adapter, and finally the newer one and expect a single append.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged product list in a two-column grid with pull-to-refresh and load-more. onRefresh
- * and onLoadMoreRequested set the page and the fag flag, then initData sends the request. The
- * parsed response comes back through responseSucceed, which reads fag to choose between replacing
- * the list and appending to it. The adapter is built empty in initView and is attached to the
+ * and onLoadMoreRequested give each request its own number, which initData sends as the type. The
+ * parsed response comes back through responseSucceed, which compares that number with the refresh
+ * and the load-more still awaited, then replaces the list, appends to it, or ignores an overtaken
+ * answer. The adapter is built empty in initView and is attached to the
  * RecyclerView only after the first response.
  */
 package com.activity;
@@ -33,15 +34,25 @@
     private HomeOneEntitly homeOneEntitly;
     private TestAdapter mAdapter;
     /**
-     * Page last requested. Load-more bumps it before asking, so after a refresh (page 1) the first
-     * load-more fetches page 2.
+     * Stands for "nothing awaited". Request numbers start at 0, so it never matches one.
      */
-    private int page = 1;
+    private static final int NONE = -1;
+    private static final int FIRST_PAGE = 1;
     /**
-     * False while the pending request is a refresh and true while it is a load-more. It must be
-     * set before initData, because responseSucceed reads it to pick the branch.
+     * Last page taken into the list. It moves only when an answer is accepted, so a load-more that
+     * is never answered is asked for again instead of being skipped.
      */
-    private boolean fag = false;
+    private int page = FIRST_PAGE;
+    /**
+     * Number for the next request. It is sent as the type and comes back in responseSucceed.
+     */
+    private int nextRequest = 0;
+    /**
+     * Numbers of the refresh and the load-more still awaited, or NONE. They must be set before
+     * initData, because responseSucceed compares the answer with them to pick the branch.
+     */
+    private int refreshRequest = NONE;
+    private int loadMoreRequest = NONE;
 
 
     @Override
@@ -53,10 +64,10 @@
         onRefresh();
     }
 
-    private void initData(int page) {
+    private void initData(int page, int request) {
         // The swipe layout is passed along with the request, and the result arrives in
-        // responseSucceed with type 0.
-        httpGetRequset(this, "apps/index/index?page=" + page, HomeOneEntitly.class, mSwipe, 0);
+        // responseSucceed with the request number as its type.
+        httpGetRequset(this, "apps/index/index?page=" + page, HomeOneEntitly.class, mSwipe, request);
     }
 
     private void initView() {
@@ -75,13 +86,18 @@
 
     @Override
     public void responseSucceed(int type, String s, Object mClass) {
-        homeOneEntitly = (HomeOneEntitly) mClass;
-        if (fag == false) {
+        if (type == refreshRequest) {
+            refreshRequest = NONE;
+            homeOneEntitly = (HomeOneEntitly) mClass;
             //获取首次数据显示
             getUrlData();
-        } else {
+        } else if (type == loadMoreRequest) {
+            loadMoreRequest = NONE;
+            homeOneEntitly = (HomeOneEntitly) mClass;
             getUrlAddData();
         }
+        // Any other number belongs to a request that a newer one has overtaken. Its page no longer
+        // fits the list, so it is ignored.
     }
 
     /*
@@ -89,6 +105,7 @@
      */
     private void getUrlAddData() {
         mAdapter.addData(homeOneEntitly.getList().getProduct());
+        page++;
         // An empty page ends paging: loading is marked complete and a footer is added, which
         // getUrlData removes again on the next refresh.
         if (homeOneEntitly.getList().getProduct().size() == 0) {
@@ -105,26 +122,32 @@
     private void getUrlData() {
 
         mAdapter.setNewData(homeOneEntitly.getList().getProduct());
+        page = FIRST_PAGE;
         mRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         mRecyclerView.setAdapter(mAdapter);
 
         mAdapter.removeAllFooterView();
+
+        // A load-more still awaited here was asked for the old list. Ask again for the page that
+        // follows the new one, so that the adapter still gets its answer.
+        if (loadMoreRequest != NONE) {
+            onLoadMoreRequested();
+        }
 
 
     }
 
     @Override
     public void onLoadMoreRequested() {
-        fag = true;
-        page++;
-        initData(page);
+        loadMoreRequest = nextRequest++;
+        initData(page + 1, loadMoreRequest);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        fag = false;
-        initData(page);
+        // page keeps its value until the answer arrives, because the old list stays until then.
+        refreshRequest = nextRequest++;
+        initData(FIRST_PAGE, refreshRequest);
     }
 
 }
